A game whose parent title contains only whitespace is reported as if it belonged to a real franchise. On game page entry, the page franchise value goes out as those spaces instead of "Multi-Property", and the same spaces reach the franchise parameters and the page name. The heartbeat's page name gets them too. This splits games without a usable parent title across two franchise values in analytics. A whitespace-only parent title should be reported exactly as an empty one is, in both game reports. Every other title must be reported unchanged, including any surrounding spaces.

The page-entry builder decides whether a game has a parent franchise in one expression, `StringUtils.orIfEmpty(report.parentEntityTitle, "Multi-Property")`. As its name and the KDoc say, that call falls back only when the title is empty. A title such as "   " has length three, so it is not empty, and it is passed through as the franchise. The report then names a franchise that nobody can read, although the game has no usable parent title.

The same raw value is used in two more places in that builder. `putFranchiseParams` receives `report.parentEntityTitle` directly, and `buildGamePageName` receives it together with the game title. The heartbeat builder has no franchise fields, but it passes the raw parent title to `buildGamePageName` as well. Fixing only the `PAGE_FRANCHISE` line would therefore leave a map that says "Multi-Property" in one field while the franchise parameters and the page name still carry spaces.

I want one rule for both reports: a blank parent title counts as an empty one. Each `buildReport` works out `parentTitle` once, before the chain starts, and uses it wherever it used the raw title. The check itself goes into a small private function, so the two reports cannot come to disagree about what blank means. That agreement matters because a heartbeat is probably matched to its page entry by page name. If only one of the two names were cleaned up, the match would fail for exactly these games.

Replacing `orIfEmpty` with a blank-aware fallback would be shorter, but it covers only one of the three uses in the page-entry report. Substituting "Multi-Property" for the title everywhere would go too far. The KDoc says that `putFranchiseParams` deliberately gets the title without the fallback, and the page name has never had the fallback applied here either. Turning blank into empty keeps that distinction, and each callee goes on handling an empty title in its own way. Trimming every title is also tempting, but it would alter values for titles that are reported today, such as "Show A " with its trailing space, and that is a separate decision about the analytics data.

Take a page entry with parent title "   " and game title "Quiz". Today `PAGE_FRANCHISE` is "   ", `putFranchiseParams` gets "   ", and the page name is built from "   " and "Quiz". With the new lines `parentTitle` is "", so `PAGE_FRANCHISE` becomes "Multi-Property", `putFranchiseParams` gets "", and the page name is built from "" and "Quiz". With parent title "Show A", all three uses receive "Show A" both before and after. A heartbeat for the blank case with an interval of 30 still sends "30", and its page name is now built from "" and "Quiz", the same pair as the page entry.

An empty title is blank too, so it is replaced by an equal empty string and nothing changes for it. I do not want to settle how a null title is reported, if the report types allow one. The check therefore returns false for null, and the value goes on to the same calls as today. Because the `if` expression sits in each builder, `parentTitle` takes its type from the report's own property, and the existing calls accept it as they did before. Kotlin's `isBlank` also counts tabs, line breaks and non-breaking spaces as whitespace, which suits titles that come from an editorial source.

The parent id stays as it is, even when the title is blank. It is a separate fact about the game, and `putFranchiseParams` already receives it next to an empty title today. The constructor does not change either, so the generated Dagger factory that passes the three dependencies still fits. The comments do need attention: the KDoc on the page-entry builder says that `putFranchiseParams` receives the raw title, which stops being true for blank titles.

A test should build a page entry with parent title "   " and one with "", and assert that the two maps are equal, with `PAGE_FRANCHISE` set to "Multi-Property". It should also verify that `buildGamePageName` receives "" from both builders for the blank title. A last case with "Show A " should pin down that a title with visible text keeps its trailing space, so that nobody later widens the rule into trimming by accident.

@@ -4,7 +4,8 @@
  * the game title, and then chains put calls. The page-entry map adds the channel, the previous
  * page name, the page type, franchise data and the content identity. The heartbeat map adds only
  * the title and the interval. The PageInfo tracking manager is only read here, so PREV_PAGE_NAME
- * is whatever value it held when buildReport ran.
+ * is whatever value it held when buildReport ran. Both reports treat a parent entity title of only
+ * whitespace as an empty one, so their page names agree for the same game.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -35,19 +36,24 @@
 
     /**
      * PAGE_FRANCHISE falls back to "Multi-Property" through StringUtils.orIfEmpty when the parent
-     * title is empty, while putFranchiseParams still receives the raw parent title and id.
+     * title is empty or only whitespace. putFranchiseParams gets no such fallback: it receives an
+     * empty title in place of a whitespace-only one, any other title as it is, and always the raw
+     * parent id.
      */
     fun buildReport(report: GamePageEntryReport): ReportMap {
 
+        val parentTitle =
+            if (isBlankTitle(report.parentEntityTitle)) "" else report.parentEntityTitle
+
         return reportMapFactory.commonParamsForAppEvents(
             activityType = ActivityType.PAGE_VIEW,
-            pageName = pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
+            pageName = pageNameBuilderImpl.buildGamePageName(parentTitle, report.title)
         )
             .put(CHANNEL, "Game")
             .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
             .put(PAGE_TYPE, "Games")
-            .put(PAGE_FRANCHISE, StringUtils.orIfEmpty(report.parentEntityTitle, "Multi-Property"))
-            .putFranchiseParams(report.parentEntityTitle, report.parentId, true)
+            .put(PAGE_FRANCHISE, StringUtils.orIfEmpty(parentTitle, "Multi-Property"))
+            .putFranchiseParams(parentTitle, report.parentId, true)
             .put(GAME_TITLE, report.title)
             .put(CONTENT_ID, report.id)
             .put(CONTENT_CONTAINER, report.contentContainer)
@@ -55,15 +61,26 @@
 
     /**
      * Heartbeats carry no channel, previous page or content ids, only the game title and the
-     * interval. For example, secondsSinceLastHeartbeat 30 is sent as "30".
+     * interval. For example, secondsSinceLastHeartbeat 30 is sent as "30". The page name is built
+     * from the same parent title as in the page-entry report, so a whitespace-only one is empty.
      */
     fun buildReport(report: GameHeartbeatReport): ReportMap {
 
+        val parentTitle =
+            if (isBlankTitle(report.parentEntityTitle)) "" else report.parentEntityTitle
+
         return reportMapFactory.commonParamsForAppEvents(
             activityType = ActivityType.GAME_HEARTBEAT,
-            pageName = pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
+            pageName = pageNameBuilderImpl.buildGamePageName(parentTitle, report.title)
         )
             .put(GAME_TITLE, report.title)
             .put(GAME_HEARTBEAT, report.secondsSinceLastHeartbeat.toString())
     }
+
+    /**
+     * True for a title that is empty or only whitespace. Null is not blank here, so a null title
+     * is passed on unchanged. Titles with visible text keep their surrounding spaces.
+     */
+    private fun isBlankTitle(title: String?): Boolean =
+        title != null && title.isBlank()
 }
